PlayoutOverlayView only works if all three child views are assigned before eventBus or programController. Setting the bus first throws halfway, after the overlay has already registered itself, and a child assigned later never receives the bus, the controller or the current display state.

The children should be assignable in any order and replaceable later. A newly assigned child should immediately match the overlay's current wiring and, once the overlay has applied its display state, that state too. A replaced child should be disconnected from the bus and controller. Reading a child that was never assigned must still fail, and existing set-up code must behave as it does today.

The overlay has two jobs with respect to its children: it passes eventBus and programController on to them, and it decides which of them is visible. Both jobs assume that pauseButtons, embargoView and relatedItemsView already exist. They are lateinit properties, and the header comment states the resulting rule openly: the children must be assigned before either setter runs. Nothing enforces that rule, so a mistake in the order appears as a crash or as a child that does nothing.

The eventBus setter fails in the worst way. It removes the overlay from the old bus, stores the new value, adds the overlay as a listener, and only then touches pauseButtons. If pauseButtons is unassigned, that access throws UninitializedPropertyAccessException. By then the field holds the new bus and the overlay is registered on it. A caller that catches the exception is left with a half-connected overlay, whose next event probably ends in updateVisibility and throws again on its first line.

The opposite mistake is silent. If a child is replaced after the bus and controller are set, the new view is merely stored in the property. It gets no bus, no controller and no visibility, while the old view keeps the bus and controller it was given. The caller has to know that assigning eventBus and programController again repairs the first part, and has to call updateVisibility for the rest.

I know that NativePlayerView constructs this overlay in code with a context, a null attribute set and 0, and keeps it as centerControls. Its set-up presumably assigns the children first, since the present setters demand it. That sequence has to keep giving the same calls in the same order, so the new behaviour must only add something in situations that currently throw or leave a child unconnected.

The smallest alternative is to test whether each child is initialised inside the two setters and skip the missing ones. That removes the exception but makes the silent case more common, because a child assigned afterwards would still receive nothing. The assignment itself has to do the catching up, and a lateinit property cannot have a custom setter. So each child becomes an ordinary property with a private nullable backing field, such as attachedPauseButtons, and a setter of its own.

I also consider a single method that takes all three children at once. It would make the order explicit, but existing code that assigns the properties would have to move to it or keep the old weakness. Keeping the property names and their non-null types lets Kotlin callers compile unchanged. Java code that reads the exposed lateinit field directly would need the accessor instead; I expect no such code, but it is worth a search.

Each setter first compares the new view with the attached one and returns if they are the same object, so repeating an assignment remains harmless. Otherwise it sets eventBus to null on the previous child, and programController too where the child has one. Both forwarding setters already pass nullable values to these properties, so null is an accepted value by type. It still has to be checked that each child class really unregisters when its bus becomes null, but that is probably what their setters do.

The new child then receives the bus and the controller, but only if they are non-null. With the usual sequence, where children come first, both are still null and the assignment leaves the view's own properties alone, exactly as storing it does now. The embargo view takes only the bus, because the programController setter has never forwarded anything to it.

Visibility needs more care. A child assigned during an embargo should follow the embargo at once, but a child assigned before any display decision must not suddenly be hidden, because today it keeps its initial visibility until updateVisibility first runs. I therefore record in visibilityApplied whether updateVisibility has run, and a setter applies display state only after that. Without this flag, ordinary set-up would hide all three views on assignment, since showBigPauseButtons and relatedItemsPause are normally still false then.

To apply state to one child, the visibility logic has to be separable by child. At present updateVisibility reads all three properties and handles them in two interleaved branches. I split it into refreshEmbargoView, refreshPauseButtons and refreshRelatedItemsView, each of which takes the view it works on. The function calls them in that order for whichever children are attached. This matches the present order of effects: embargo view first, then pause buttons, then related items. The deeplink option is still applied only outside an embargo.

Take an overlay with no children that receives a bus. Under the present lines the overlay is added as a listener and the setter then throws at pauseButtons. Under the new lines the three safe calls do nothing and the setter completes. If an embargo event then sets embargoActive to true, updateVisibility sets visibilityApplied and skips every child. When embargoView is assigned later, it receives the bus, gets its data through setData and becomes VISIBLE. A pauseButtons view assigned at that point becomes GONE.

For a second example, suppose showBigPauseButtons is true, relatedItemsPause is false, no embargo is active and updateVisibility has run. Replacing pauseButtons today leaves the new view with its own initial visibility and no bus. With the new setter the old view loses its bus and controller, and the new one gets both and is set to VISIBLE. The overlay does not remove the old view from the layout or change its visibility; the caller that created it remains responsible for that.

There are limits. A child that is attached late does not see events sent before it joined the bus, so anything it derives from those events by itself is still missing; only the state the overlay owns can be restored. Reading an unassigned child still throws UninitializedPropertyAccessException, through notAssigned, so code that relies on that exception type keeps working. Only the message wording differs.

Tests should pin down four things. Setting the bus before any child must not throw, and each child must receive that bus on assignment. A child assigned before the first updateVisibility must keep its visibility, while one assigned during an embargo must match it. Replacing a child must leave the old one with a null bus, and a null controller where it has one. Finally, the usual order of children, bus and controller must produce the same forwarded values and the same visibilities as before.

@@ -1,7 +1,7 @@
 /*
  * Switches three child views of an overlay between an embargo display and pause-time controls in
  * response to bus events. The eventBus and programController setters forward their values to the
- * lateinit children, so those children must be assigned before either setter runs. MEDIA_CLIP
+ * children attached so far, and a child assigned later is brought up to date then. MEDIA_CLIP
  * events copy playout settings into private fields, embargo events raise embargoActive, and ad
  * stop or error events clear it. Each path ends in updateVisibility, which shows either the
  * embargo view alone or the pause buttons and related items.
@@ -26,6 +26,10 @@
  * Contains:
  * - embargo display.
  * - big pause buttons
+ * - related items
+ *
+ * The child views may be assigned before or after eventBus and programController, and may be
+ * replaced at any time.
  */
 class PlayoutOverlayView : FrameLayout, EventListener {
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -33,7 +37,7 @@
     /**
      * Detaches from the previous bus before attaching to the new one, so reassigning leaves a
      * single registration; both calls cast to EventBusImpl, so the bus must be an EventBusImpl or
-     * null.
+     * null. Every child attached so far receives the bus as well.
      */
     var eventBus: EventBus? = null
         set(value) {
@@ -41,16 +45,16 @@
             field = value
             (field as EventBusImpl?)?.addListener(this)
 
-            pauseButtons.eventBus = field
-            embargoView.eventBus = field
-            relatedItemsView.eventBus = field
+            attachedPauseButtons?.eventBus = field
+            attachedEmbargoView?.eventBus = field
+            attachedRelatedItemsView?.eventBus = field
         }
 
     var programController: PlaybackController? = null
         set(value) {
             field = value
-            pauseButtons.programController = field
-            relatedItemsView.programController = field
+            attachedPauseButtons?.programController = field
+            attachedRelatedItemsView?.programController = field
         }
 
     private var showBigPauseButtons = false
@@ -60,9 +64,67 @@
     private var embargoText: String? = null
     private var embargoTimerHidden: Boolean = false
 
-    lateinit var pauseButtons: NativePlayerLayout
-    lateinit var embargoView: EmbargoView
-    lateinit var relatedItemsView: RelatedClipsView
+    // Each stays null until the matching public property below is assigned.
+    private var attachedPauseButtons: NativePlayerLayout? = null
+    private var attachedEmbargoView: EmbargoView? = null
+    private var attachedRelatedItemsView: RelatedClipsView? = null
+
+    // False until updateVisibility first runs; up to then the children keep their own initial
+    // visibility.
+    private var visibilityApplied = false
+
+    /**
+     * Assigning a child hands it the current bus and controller and, once updateVisibility has run,
+     * the current display state. The child it replaces is disconnected from bus and controller.
+     */
+    var pauseButtons: NativePlayerLayout
+        get() = attachedPauseButtons ?: throw notAssigned("pauseButtons")
+        set(value) {
+            val previous = attachedPauseButtons
+            if (previous === value) return
+            previous?.eventBus = null
+            previous?.programController = null
+
+            attachedPauseButtons = value
+            eventBus?.let { value.eventBus = it }
+            programController?.let { value.programController = it }
+            if (visibilityApplied) refreshPauseButtons(value)
+        }
+
+    /**
+     * Behaves like pauseButtons on assignment, except that the embargo view takes no controller.
+     */
+    var embargoView: EmbargoView
+        get() = attachedEmbargoView ?: throw notAssigned("embargoView")
+        set(value) {
+            val previous = attachedEmbargoView
+            if (previous === value) return
+            previous?.eventBus = null
+
+            attachedEmbargoView = value
+            eventBus?.let { value.eventBus = it }
+            if (visibilityApplied) refreshEmbargoView(value)
+        }
+
+    /**
+     * Behaves like pauseButtons on assignment.
+     */
+    var relatedItemsView: RelatedClipsView
+        get() = attachedRelatedItemsView ?: throw notAssigned("relatedItemsView")
+        set(value) {
+            val previous = attachedRelatedItemsView
+            if (previous === value) return
+            previous?.eventBus = null
+            previous?.programController = null
+
+            attachedRelatedItemsView = value
+            eventBus?.let { value.eventBus = it }
+            programController?.let { value.programController = it }
+            if (visibilityApplied) refreshRelatedItemsView(value)
+        }
+
+    private fun notAssigned(name: String) =
+        UninitializedPropertyAccessException("$name has not been assigned")
 
 
     private var embargoFontColor = 0
@@ -71,12 +133,17 @@
 
     /**
      * Shows the embargo view while an embargo is active, otherwise the pause buttons and related items.
+     * A child that is not attached yet is skipped and catches up when it is assigned.
      */
     fun updateVisibility() {
-        val pb = pauseButtons
-        val ev = embargoView
-        val riv = relatedItemsView
-
+        visibilityApplied = true
+
+        attachedEmbargoView?.let { refreshEmbargoView(it) }
+        attachedPauseButtons?.let { refreshPauseButtons(it) }
+        attachedRelatedItemsView?.let { refreshRelatedItemsView(it) }
+    }
+
+    private fun refreshEmbargoView(ev: EmbargoView) {
         if (embargoActive) {
             ev.setData(
                 mapOf(
@@ -86,11 +153,15 @@
                 )
             )
             ev.visibility = View.VISIBLE
-            pb.visibility = View.GONE
-            riv.visibility = View.GONE
         } else {
             ev.visibility = View.GONE
-
+        }
+    }
+
+    private fun refreshPauseButtons(pb: NativePlayerLayout) {
+        if (embargoActive) {
+            pb.visibility = View.GONE
+        } else {
             when {
                 // Related items take precedence: with relatedItemsPause set, the big pause buttons
                 // stay hidden even when showBigPauseButtons is true.
@@ -101,7 +172,13 @@
                     pb.visibility = View.GONE
                 }
             }
-
+        }
+    }
+
+    private fun refreshRelatedItemsView(riv: RelatedClipsView) {
+        if (embargoActive) {
+            riv.visibility = View.GONE
+        } else {
             val options = mapOf("useDeeplink" to useDeeplinkForRelatedItems)
             riv.applyDeeplinkOption(options)
 
